The check over monthly results can take a long time, because it builds two full calculations for every month from April 2024 up to the latest recorded month. While it runs, the dialog only says which month is being checked. It does not say how many months are left, and nothing stops it. Closing the dialog does not stop the work either, and when the check ends the save dialog still opens over a window that is already gone. Users should be able to see how far the check has got and to stop it early. They should then still see, and be able to save, whatever it found up to that point. Closing the dialog should end the work quietly.

Today doInBackground puts a label into the box on the event thread, runs process1 or process2 in the background, and ends with a second event-thread block. That block writes a finishing message, adds the total line for process2, adds the save and close buttons, and calls save() straight away when anything was found. Nothing in this flow can be interrupted. process2 walks gc0 forward one month at a time until it reaches gc2, and for every month it builds two CalendarTableModel instances, one through initNittyuuOld and one through init. Those calls probably read a whole month of records each, so the run time grows with the number of months since April 2024. The only feedback is the label text "year/monthを確認中...", which says nothing about how many months remain.

The dialog itself is owned by the caller. Main builds it and hands it over with new HeijituKubun3CheckWorker(this, dialog).execute(), so the worker never hears that the user has closed it. If the dialog is hidden or disposed while process2 is still running, add() keeps queueing rows that end in dialogPack. dialog.pack() on a disposed window makes it displayable again. The final block then adds buttons to a window nobody sees and calls save(), which opens a file chooser with that dead window as its parent. That is the concrete defect. The missing stop control and the missing sense of progress are the gap around it.

I want one mechanism that serves both needs: a stop request that the checks can see. I add a volatile boolean stopRequested. It is set on the event thread, either by a "中止" button placed next to the label or by the dialog closing. The background thread reads it. A separate plain boolean, stopped, records that a check really did break off early. That distinction matters because a user may press the button just after the last month has been compared. In that case stopRequested is true but the result is complete, and the message must still say "確認完了しました。". The check writes stopped in the background, and the final invokeAndWait block reads it. invokeAndWait gives the needed ordering, just as it already does for kensuu, souSagaku, error and csv.

SwingWorker already has cancel() and isCancelled(), so I considered those first. cancel(true) interrupts the worker thread, and the closing SwingUtilities.invokeAndWait would then throw InterruptedException. That would lose the final block, which is exactly the part that has to show the partial list and offer the save button. cancel(false) marks the worker as cancelled, after which its results count as abandoned, and that does not fit "stop but keep what you found". A flag of our own lets the normal ending run unchanged. It needs no interrupt handling in code that may be inside a database call.

Where the checks look at the flag decides how far a stop can leave things half done. In process1 the test sits at the top of the while over the result set. Breaking there still reaches rs.close(), because that call comes right after the loop. In process2 the test sits at the top of each month and again right after tm1.initNittyuuOld, since each month makes two slow calls. Stopping between them saves half a month of waiting. A month that has not been compared yet is never half listed, because the test comes before the pairing loop. After each month's comparison finishes I record lastChecked as "year/month". A stopped run can then report exactly what was covered.

For progress, process2 now counts the months before the loop starts. The count is the year difference times twelve plus the month difference between gc2 and gc0. gc2 is already moved to the first day of the month after the last record. For a last date of 2024-06-15, gc2 is 2024-07-01, so the count is 0 × 12 + 6 − 3 = 3. That matches the April, May and June the existing comment describes. A last date before March 2024 gives a negative value, which I clamp to 0; the loop runs zero times anyway. The lambda needs effectively final values, so the total is a final local, and the running number is copied into a fresh local, no, on each pass. This is the same trick the code already uses for year and month.

The progress text changes from "2024/4を確認中..." to "2024/4を確認中... (1/3)". These updates are queued with invokeLater, so one could land after the user presses stop and overwrite "中止しています...". The queued runnable therefore only sets the text while stopRequested is false.

Closing the dialog needs a WindowListener, and that means importing WindowAdapter and WindowEvent. windowClosing only sets stopRequested. windowClosed, which fires on dispose, also sets dialogClosed. I keep the two apart because I do not know the dialog's default close operation. It is probably the JDialog default of hiding, but that still has to be checked in Main. If closing is set to do nothing, the dialog stays on screen and should show the partial result. If it hides, isVisible turns false. If it disposes, dialogClosed turns true. The final block handles both of the last two: it disposes a hidden dialog, shows nothing and does not ask to save. dialogPack returns at once when dialogClosed is set, so a disposed window is never made displayable again. add() can stay as it is, because it already ends in dialogPack.

I check isVisible only in the final block and not in dialogPack, and that is deliberate. The first dialogPack may run before the caller has shown the dialog, and skipping the pack there would break the first layout. By the time the final block runs, the first event-thread block has already run. That block can only run once the caller's event handler, which probably shows the dialog, has given back control or entered the modal loop.

Placing the stop button also needs care. Rows are appended to the box in order, and a separate button panel placed under the label would end up above the results and stay there. So the initial block keeps the label's panel in a field, labelPanel, and puts stopButton inside it next to the label. The final block removes the button from that panel before the close and save buttons appear at the bottom, and the existing dialogPack calls there resize the dialog.

The finishing message becomes a three-way choice. An error keeps "エラーのため確認を終えられませんでした。", and an error still takes precedence. A real stop gives "確認を中止しました。", with "（2024/5 まで確認済み）" appended when process2 finished at least one month. Otherwise the message is "確認完了しました。". With no matches, a normal run still says "該当はありませんでした。". A stopped run appends that text to the stop message, so the user knows the result covers only part of the range. For process2 with matches, the total line reads "差額合計（中止までの分） 300 円" after a stop, for example with differences of 500 and −200. After a full run it keeps the old "差額合計 300 円".

Saving after a stop works through the save button, but I no longer open the chooser automatically in that case. The user has just chosen to end the run early and may not want a file at all. An error with a partial list still opens the chooser at once, as it does today. The CSV text itself is unchanged: same header, same four columns, no marker line. A saved file therefore looks the same to anything that reads it.

Two cases show the difference. Take records ending 2024-06-15 with no user action. Today the label shows "2024/4を確認中...", then May, then June, and finishes with "確認完了しました。" followed by the save dialog. The new version shows "(1/3)", "(2/3)" and "(3/3)" in the label and ends the same way. If the user presses 中止 during June's first calculation, today nothing happens until June is done. The new version stops after that call, lists only the April and May rows, and shows "確認を中止しました。（2024/5 まで確認済み）" with the save and close buttons but no automatic chooser. If the user closes the window during May, today the save chooser appears later with no visible dialog. Now the work ends after the current step and nothing else appears.

A test should fix the month count for several last dates: before April 2024, inside April, and across a year end. It should check that a stop pressed after the last month still reports completion. It should check that a stop between the two calculations leaves lastChecked at the previous month. And it should check that a disposed dialog reaches the final block without opening the chooser.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two checks on recorded results in the background, lists every match in a scrolling
- * dialog and collects the same lines as CSV text for saving. doInBackground builds the label on
- * the event thread, runs process1 or process2 as chosen by process, then adds the result panel and
- * buttons. The checks fill kensuu, souSagaku, error and csv, and the closing event-thread block
- * reads them. Rows go to the screen through add, and every layout change ends in dialogPack, which
- * keeps the dialog on screen.
+ * dialog and collects the same lines as CSV text for saving. doInBackground builds the label and a
+ * stop button on the event thread, runs process1 or process2 as chosen by process, then replaces
+ * the stop button with the result buttons. The checks fill kensuu, souSagaku, error, stopped and
+ * csv, and the closing event-thread block reads them. The stop button, or closing the dialog, sets
+ * stopRequested; the checks look at it between rows or months and end early, keeping what they
+ * have found so far. Rows go to the screen through add, and every layout change ends in
+ * dialogPack, which keeps the dialog on screen while it is open.
  */
 package brisara;
 
@@ -16,6 +18,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
@@ -52,12 +56,34 @@
 		JScrollPane sp = new JScrollPane(box);
 		sp.getVerticalScrollBar().setUnitIncrement(25);
 		this.dialog.add(sp);
+		// 画面が閉じられたら確認を止め、破棄された画面には何もしない
+		this.dialog.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				stopRequested = true;
+			}
+
+			public void windowClosed(WindowEvent e) {
+				stopRequested = true;
+				dialogClosed = true;
+			}
+		});
 	}
 
 	/**
 	 * The value is fixed, so only the check in process2 runs unless this is changed.
 	 */
 	private int process=2; // 実行するチェック (1 または 2)
+
+	// 中止ボタン（確認の間だけラベルの横に表示）
+	private JButton stopButton = new JButton("中止");
+	private JPanel labelPanel = null;
+	/**
+	 * Set on the event thread by the stop button or by closing the dialog; the checks read it.
+	 */
+	private volatile boolean stopRequested = false; // 中止が求められた
+	private volatile boolean dialogClosed = false; // 画面が破棄された
+	private boolean stopped = false; // 確認を途中で中止した
+	private String lastChecked = ""; // 比べ終えた最後の年月 (process2)
 
 	private int kensuu = 0; // 該当件数
 	private int souSagaku = 0;
@@ -67,10 +93,19 @@
 	public Void doInBackground() throws Exception {
 		// 画面準備（画面はイベントスレッドで扱う）
 		SwingUtilities.invokeAndWait(() -> {
-			JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING, 10, 2));
-			panel.add(label);
-
-			box.add(panel);
+			labelPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 10, 2));
+			labelPanel.add(label);
+			stopButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					stopRequested = true;
+					stopButton.setEnabled(false);
+					label.setText("中止しています...");
+					dialogPack();
+				}
+			});
+			labelPanel.add(stopButton);
+
+			box.add(labelPanel);
 			dialogPack();
 		});
 
@@ -87,6 +122,14 @@
 		}
 		// 画面の後始末
 		SwingUtilities.invokeAndWait(() -> {
+			// 確認中に画面が閉じられていたら、結果は出さず保存も尋ねない
+			if (dialogClosed || !dialog.isVisible()) {
+				if (!dialogClosed)
+					dialog.dispose();
+				return;
+			}
+			// 中止ボタンは確認の間だけ
+			labelPanel.remove(stopButton);
 			JButton button = new JButton("閉じる");
 			button.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -95,10 +138,17 @@
 			});
 			JPanel panel2 = new JPanel(new FlowLayout(FlowLayout.LEADING, 10, 2));
 			// If an error ends a check after some rows were found, the error message is shown, but
-			// the partial list can still be saved.
-			String finishMes = error == null ? "確認完了しました。" : "エラーのため確認を終えられませんでした。";
+			// the partial list can still be saved. A stopped check keeps its partial list the same
+			// way; for process2 the message names the last month that was fully compared.
+			String finishMes;
+			if (error != null)
+				finishMes = "エラーのため確認を終えられませんでした。";
+			else if (stopped)
+				finishMes = "確認を中止しました。" + (lastChecked.isEmpty() ? "" : "（" + lastChecked + " まで確認済み）");
+			else
+				finishMes = "確認完了しました。";
 			if ( kensuu == 0 ) {
-				if (error == null) finishMes = "該当はありませんでした。";
+				if (error == null) finishMes = stopped ? finishMes + "該当はありませんでした。" : "該当はありませんでした。";
 				label.setText(finishMes);
 				panel2.add(button);
 				box.add(panel2);
@@ -110,7 +160,7 @@
 				case 1:
 					break;
 				case 2:
-					add("差額合計 "+ souSagaku + " 円");
+					add((stopped ? "差額合計（中止までの分） " : "差額合計 ") + souSagaku + " 円");
 					break;
 				}
 				// 保存ボタン表示
@@ -127,8 +177,10 @@
 				dialogPack();
 			
 				// The save dialog opens at once, on the event thread, and the button lets the user
-				// save again.
-				save();
+				// save again. After a stop it does not open by itself; the button still saves the
+				// partial list.
+				if (!stopped)
+					save();
 			}
 		});
 		
@@ -149,6 +201,11 @@
 			+ "WHERE  実績 > 300 AND  mod(値/16384,2)=0  ORDER BY 日付";
 			ResultSet rs = main.db.s.executeQuery(sql);
 			while (rs.next()) {
+				// 中止が求められたら、ここまでの該当を残して終える
+				if (stopRequested) {
+					stopped = true;
+					break;
+				}
 				// The header is written only before the first row, so nothing is written when
 				// there is no match.
 				if ( kensuu == 0 ) {
@@ -199,18 +256,39 @@
 			gc2.add(Calendar.MONTH, 1);
 			gc2.set(Calendar.DAY_OF_MONTH, 1);
 
+			// 確認する月数（進み具合の表示用）。2024-07-01 までなら 3、最終月が2024年4月より前なら 0
+			final int total = Math.max(0, (gc2.get(Calendar.YEAR) - gc0.get(Calendar.YEAR)) * 12
+					+ gc2.get(Calendar.MONTH) - gc0.get(Calendar.MONTH));
+			int monthNo = 0;
+
 			CalendarBox calBox = new CalendarBox(main);
 
 			for (; gc0.compareTo(gc2) < 0; gc0.add(Calendar.MONTH, 1)) {
+				// 中止が求められたら、比べ終えた月までの該当を残して終える
+				if (stopRequested) {
+					stopped = true;
+					break;
+				}
 				int year = gc0.get(Calendar.YEAR);
 				int month = (gc0.get(Calendar.MONTH) + 1);
-
-				// year and month are new locals on each pass, so the queued label text shows the
-				// month being checked.
-				SwingUtilities.invokeLater(() -> label.setText(year + "/" + month+ "を確認中..."));
+				int no = ++monthNo;
+
+				// year, month and no are new locals on each pass, so the queued label text shows
+				// the month being checked and its place in the run. Once a stop is requested the
+				// text is left as it is.
+				SwingUtilities.invokeLater(() -> {
+					if (!stopRequested)
+						label.setText(year + "/" + month + "を確認中... (" + no + "/" + total + ")");
+				});
 
 				CalendarTableModel tm1 = new CalendarTableModel(calBox, main);
 				tm1.initNittyuuOld(year, month);
+
+				// 月の途中で中止したときは、その月は比べずに終える
+				if (stopRequested) {
+					stopped = true;
+					break;
+				}
 
 				ArrayList<KyuhuMeisai> zaitakuMeisais = tm1.meisais;
 
@@ -259,6 +337,8 @@
 						kensuu++;
 					}
 				}
+				// この月は比べ終えた
+				lastChecked = year + "/" + month;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -279,9 +359,13 @@
 
 	/**
 	 * Resizes the dialog to fit its content, caps its height, and moves it back inside the usable
-	 * screen area.
+	 * screen area. Does nothing once the dialog has been disposed, so a closed dialog is not made
+	 * displayable again.
 	 */
 	void dialogPack() {
+		// 破棄された画面は作り直さない
+		if (dialogClosed)
+			return;
 		dialog.pack();
 		// layoutが完了したので、画面におさまるかチェック
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
